The booking history index can drift from the booking files behind it, and nothing repairs it. When history is trimmed to its cap, the lowest ids are deleted even if one of them is still an active booking, so that booking's file disappears and the booking is lost on the next start. An id whose file is missing or cannot be decoded stays in the index for good: it is retried on every lazy load and still counted in `allBookingsId()`. The history should heal itself so that the index lists only bookings that can actually be loaded, and active bookings are never trimmed.

The class keeps two kinds of archive: an index with `allBookingsId` and `activeBookingsId`, and one file per booking named from the customer id and booking id. Everything else in the class assumes the two agree, but no code checks that they do. Several paths can make them disagree, and once they do, the disagreement lasts.

The most damaging path is trimming in `saveBookingIndex`. When `_AllBookingIds` grows past `MAX_BOOKINGS_HISTORY_LENGTH`, the loop walks from the tail and, for every index from `size()-1` down to 100, removes the id and calls `deleteBookingIdPermanently`. It never asks whether the booking is active. `deleteBookingIdPermanently` deletes the file and drops the booking from `_LoadedBookings` and the two location caches, but it does not touch `_ActiveBookings`. The same method then writes `activeBookingsId` from `_ActiveBookings`, so the index still lists that id as active while its file is gone. Take 103 ids where the three lowest are 1, 2 and 3 and booking 2 is still active, for example a long-lived advance booking. Today ids 3, 2 and 1 are removed and their files deleted. Booking 2 stays in memory for the rest of the session, but on the next start `loadBookingById(2)` finds no archive and the active booking is gone.

The second path is the lazy loaders. `bookingsWithCount` and `locationWithCount` walk `_AllBookingIds` newest first and load whatever is not cached yet. If `Archiver.unfreezeFrom` returns null, or `Booking.decode` returns null, nothing happens and the loop moves on. The id stays in the list, so every later call reads the same broken file again, and the index is never corrected. The history screen computes its unshown count from `allBookingsId().size()`, so it counts bookings that can never be shown. A file can be missing because `saveBooking` silently skips the write on a `JSONExceptionEx`, or because of the trimming bug above.

The third path is load time. `loadBookingIndex` calls `loadBookingById` for each active id and ignores the outcome. An active id whose file is missing simply does not appear. An active id that is absent from `allBookingsId` is loaded but never entered into `_AllBookingIds`, so `bookingsWithCount` and `lastBookingId` do not know about it. An active id whose stored status is no longer active is removed from `_ActiveBookings` in memory, but the index on disk keeps listing it until some unrelated change rewrites it.

I want one repair rule applied everywhere. When an id's file cannot be read or decoded, I first check whether a copy of the booking is still in memory, in `_LoadedBookings` or, to be safe, in `_ActiveBookings`. If there is a copy, I write its file again with `saveBooking` and leave the index alone. Dropping an id that the app is showing right now would be worse than the original bug. A booking created during this session whose `saveBooking` call failed is the typical case, and `locationWithCount` can reach it because it checks only its own cache and not `_LoadedBookings`. If there is no copy, the id leaves `_AllBookingIds` (removed by value with `Long.valueOf`, so the `remove(int)` overload is not picked) and leaves `_ActiveBookings`. `deleteBookingIdPermanently` then clears whatever remains of the file and the cached copies. The helper returns whether the index lists changed.

To make that rule usable, `loadBookingById` and `recentBookingById` must report whether they got a decoded booking. Both become boolean-returning methods. `recentBookingById` returns true for any decoded booking, including a destination lookup that skips a booking without destination details. Such a booking is perfectly readable and must not be pruned. Existing call sites that ignore the result still compile. None of the code that uses this class calls either method directly, so changing the return type from void is safe.

In the lazy loaders I do not remove ids while looping over `_AllBookingIds`. Each loop collects the ids that failed, and after the loop one helper runs the repair on each of them and calls `saveBookingIndex` once, only if some id was actually dropped. This also means the `count` cap, computed before the loop from the old size, stays coherent for that call. The list returned can be shorter than `count` when files are bad, and that is already the documented behaviour. While touching `locationWithCount`, I fold its two copied branches into one by choosing the cache up front with `isPickup`. Without that, the new failure handling would have to be written twice. The stopping condition and the returned object are the same as before: the chosen cache, filled until it reaches `count` or the ids run out.

In `loadBookingIndex` I track a local `IndexChanged` flag. For each active id there are three cases. If the id is missing from `_AllBookingIds`, I add it and mark the index changed. If `loadBookingById` fails, I repair or forget the id. If the load succeeds but the booking did not end up in `_ActiveBookings`, its stored status is no longer active, so the index is stale. At the end I call `saveBookingIndex` once if anything changed. That method sorts `_AllBookingIds`, so an id appended out of order is fixed before it is written. Calling it from here is safe during construction because the constructor creates `_LoadedBookings` and both location caches before `loadBookingIndex` runs, and this block has just created `_ActiveBookings`.

For trimming, I replace the index-bounded loop with a count of excess ids. The loop still walks from the tail, skips any id found in `_ActiveBookings`, and removes inactive ids until the excess reaches zero or the list runs out. Walking from the tail keeps the property the old comment relies on: removing index `i` never moves an index still to be visited. Skipped active ids stay in the list, in their order. In the earlier example the excess is 3. The loop removes 1, skips 2, removes 3 and then removes 4, leaving exactly 100 ids with booking 2 and its file intact. If fewer ids are inactive than the excess, the list can stay above 100. That is the right trade-off, and the comment on the cap should say so.

A concrete load case: `allBookingsId` is 105, 104 and 103, `activeBookingsId` is 104, and the file for 104 is missing. Today construction ends with `_ActiveBookings` empty and `_AllBookingIds` still holding three ids. Every `bookingsWithCount(10)` call retries 104, and the history screen counts three bookings. With the new code, construction forgets 104 and rewrites the index with 105 and 103 and no `activeBookingsId` key, because `saveBookingIndex` omits empty arrays. The next `allBookingsId()` returns two ids.

One edge case needs stating. `Archiver.unfreezeFrom` returning null cannot be told apart from a transient read failure, so a booking whose file exists but could not be read once would be dropped. On internal app storage that is rare. A file that fails to parse is unusable anyway, and keeping a permanently broken id costs more than losing it. Dropping an id also shrinks `allBookingsId()`, which is the live list, so the history screen's count becomes accurate. That is a change a caller will notice, and an intended one. `lastBookingId` can only go down if the newest id was unreadable, in which case the next retrieval starts one past the newest surviving id. Fetching again from there is harmless because `updateBookings` merges by id.

Nothing else needs to change. `updateBookings` keeps its logic and return values, and it now benefits from the trimming fix because it updates `_ActiveBookings` before calling `saveBookingIndex`. The comments that describe loading, trimming and the cap all become partly false, so I rewrite them: the file header, the cap's doc comment, the loaders' comments and the trimming comment.

Tests should pin down the following. Trimming 103 ids with an active low id keeps that id and its file and ends at 100 ids. Trimming when fewer ids are inactive than the excess leaves the list above the cap. An index listing an active id with no file is rewritten without it at construction. An active id absent from `allBookingsId` is added and saved. `bookingsWithCount` meeting a missing file shrinks `allBookingsId()` and does not retry that id. A booking held in `_LoadedBookings` whose file is missing gets its file rewritten and keeps its id. A destination lookup over a readable booking without destination details prunes nothing.

@@ -1,11 +1,15 @@
 /*
  * Keeps a customer's booking history in device storage. An index archive lists every booking id
  * and the active ones, and each booking is archived in its own file keyed by customer id and
- * booking id. The constructor reads the index and loads each active booking. Other bookings are
- * loaded lazily by bookingsWithCount and locationWithCount, which walk the id list newest first.
- * updateBookings merges incoming bookings into the in-memory lists, writes changed booking files,
- * and rewrites the index when the id set or the active set changed; writing the index also trims
- * history to the newest 100 ids.
+ * booking id. The constructor reads the index and loads each active booking, rewriting the index
+ * when it lists an active id missing from the id list, an active booking whose file cannot be
+ * loaded, or one whose stored status is no longer active. Other bookings are loaded lazily by
+ * bookingsWithCount and locationWithCount, which walk the id list newest first; an id whose file
+ * cannot be read or decoded is dropped from the index, unless a copy of the booking is still in
+ * memory, in which case its file is written again. updateBookings merges incoming bookings into
+ * the in-memory lists, writes changed booking files, and rewrites the index when the id set or the
+ * active set changed; writing the index also trims history to 100 ids by dropping the oldest
+ * bookings that are not active, so an active booking always keeps its file.
  */
 package com.obdezo.taxibooker.model;
 
@@ -37,8 +41,9 @@
 	private ArrayList<Long> _AllBookingIds;
 	private BookingArray _ActiveBookings;
 	/**
-	 * Cap applied in saveBookingIndex: with 103 ids the three lowest are dropped and their booking
-	 * files deleted.
+	 * Cap applied in saveBookingIndex: with 103 ids the three lowest ids of bookings that are not
+	 * active are dropped and their booking files deleted. Active bookings are never trimmed, so the
+	 * list only stays above the cap when it cannot be trimmed without dropping one of them.
 	 */
 	private final int MAX_BOOKINGS_HISTORY_LENGTH = 100;
 	
@@ -83,6 +88,43 @@
 		_LoadedBookings.removeBookingById(bookingId);
         _RecentBookingsWithUniquePickups.removeBookingById(bookingId);
         _RecentBookingsWithUniqueDestinations.removeBookingById(bookingId);
+	}
+	
+	/**
+	 * Handles a booking id whose file cannot be read or decoded. If a copy of the booking is still
+	 * in memory, its file is written again and the index is left alone. Otherwise the id leaves
+	 * _AllBookingIds and _ActiveBookings, and deleteBookingIdPermanently removes what is left of
+	 * the file and any cached copy. Returns true when the index lists changed.
+	 */
+	private boolean repairOrForgetBooking(long bookingId)
+	{
+		Booking InMemoryBooking=_LoadedBookings.findBookingById(bookingId);
+		if (InMemoryBooking==null)
+			InMemoryBooking=_ActiveBookings.findBookingById(bookingId);
+		if (InMemoryBooking!=null)
+		{
+			saveBooking(InMemoryBooking);
+			return false;
+		}
+		
+		boolean IndexChanged=_AllBookingIds.remove(Long.valueOf(bookingId));
+		IndexChanged|=_ActiveBookings.removeBookingById(bookingId);
+		deleteBookingIdPermanently(bookingId);
+		return IndexChanged;
+	}
+	
+	/**
+	 * Runs repairOrForgetBooking on each id a lazy load failed to read and rewrites the index once
+	 * if any of them was dropped from it.
+	 */
+	private void repairOrForgetBookings(ArrayList<Long> bookingIds)
+	{
+		boolean IndexChanged=false;
+		for (int i = 0; i < bookingIds.size(); i++) {
+			IndexChanged|=repairOrForgetBooking(bookingIds.get(i));
+		}
+		if (IndexChanged)
+			saveBookingIndex();
 	}
 	
 	public void loadBookingIndex()
@@ -100,15 +142,35 @@
 			{
 				// This block runs whenever the archive exists. Active bookings are rebuilt from
 				// their own files, and loadBookingById also adds each one to _LoadedBookings.
+				// The index is repaired on the way and rewritten once if anything in it was
+				// wrong: an active id missing from allBookingsId is added back, an active id whose
+				// file cannot be read or decoded is forgotten, and one whose stored status is no
+				// longer active leaves the active list.
+				boolean IndexChanged=false;
 				_ActiveBookings=new BookingArray();
 				AllBookingsIdDict=Data.optJSONArray("activeBookingsId");
 				if (AllBookingsIdDict!=null)
 				{
 					ArrayList<Long> ActiveBookingsId= bookingList(AllBookingsIdDict);
 					for (int i = 0; i < ActiveBookingsId.size(); i++) {
-						loadBookingById(ActiveBookingsId.get(i));
+						final Long BookingId=ActiveBookingsId.get(i);
+						if (!_AllBookingIds.contains(BookingId))
+						{
+							_AllBookingIds.add(BookingId);
+							IndexChanged=true;
+						}
+						if (!loadBookingById(BookingId))
+						{
+							IndexChanged|=repairOrForgetBooking(BookingId);
+						}
+						else if (_ActiveBookings.findBookingById(BookingId)==null)
+						{
+							IndexChanged=true;
+						}
 					}
 				}
+				if (IndexChanged)
+					saveBookingIndex();
 			}
 		}
 	}
@@ -145,12 +207,17 @@
 		
 		if (_AllBookingIds.size()>MAX_BOOKINGS_HISTORY_LENGTH) {
 			// Walks from the tail, which holds the lowest ids, so removals never shift indices
-			// still to be visited.
-			for (int i=_AllBookingIds.size()-1;i>=MAX_BOOKINGS_HISTORY_LENGTH;i--)
+			// still to be visited. Active bookings are skipped, because deleting their files
+			// would lose them on the next load while activeBookingsId still lists them.
+			int ExcessBookings=_AllBookingIds.size()-MAX_BOOKINGS_HISTORY_LENGTH;
+			for (int i=_AllBookingIds.size()-1;i>=0 && ExcessBookings>0;i--)
 			{
 				final long BookingToRemove=_AllBookingIds.get(i);
+				if (_ActiveBookings.findBookingById(BookingToRemove)!=null)
+					continue;
 				_AllBookingIds.remove(i);
 				deleteBookingIdPermanently(BookingToRemove);
+				ExcessBookings--;
 			}
 		}
 		
@@ -193,10 +260,10 @@
 		Archiver.freezeTo(TaxiBookerModel.instance().app().getApplicationContext(), String.format("BookingIndex.%d.archiver", _CustomerId), BookingIdsDict);
 	}
 	
-	public void loadBookingById(Long bookingId) {
+	public boolean loadBookingById(Long bookingId) {
 
 		// Reads the file that saveBooking wrote; a missing archive or a booking that fails to
-		// decode adds nothing.
+		// decode adds nothing and returns false, so callers can repair or drop the id.
 		JSONObjectEx Data=Archiver.unfreezeFrom(TaxiBookerModel.instance().app().getApplicationContext(), String.format("Bookings_%d.%d", _CustomerId,bookingId));
 		if (Data!=null)
 		{
@@ -214,30 +281,35 @@
 				{
 					_ActiveBookings.removeBookingById(CurBooking.bookingId());
 				}
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
      * Feeds the unique-location caches. A destination needs a decoded booking with destination
-     * details, while a pickup needs only a decoded booking.
+     * details, while a pickup needs only a decoded booking. Returns true whenever the booking
+     * file was read and decoded, even if the booking was not added, so that only unreadable
+     * files are reported to the caller.
      */
-    public void recentBookingById(Long bookingId, boolean isPickup) {
+    public boolean recentBookingById(Long bookingId, boolean isPickup) {
 
         JSONObjectEx Data=Archiver.unfreezeFrom(TaxiBookerModel.instance().app().getApplicationContext(), String.format("Bookings_%d.%d", _CustomerId,bookingId));
-        if (Data!=null) {
-            Booking CurBooking = new Booking().decode(Data.optJSONObject("booking"));
-            if (isPickup) {
-                if (CurBooking !=null) {
-                    _RecentBookingsWithUniquePickups.insertBookingOnceWithSameLocation(CurBooking, true);
-                }
-            }
-            else {
-                if (CurBooking != null && CurBooking.destination() != null && CurBooking.destination().details() != null) {
-                    _RecentBookingsWithUniqueDestinations.insertBookingOnceWithSameLocation(CurBooking, false);
-                }
-            }
+        if (Data==null) {
+            return false;
         }
+        Booking CurBooking = new Booking().decode(Data.optJSONObject("booking"));
+        if (CurBooking == null) {
+            return false;
+        }
+        if (isPickup) {
+            _RecentBookingsWithUniquePickups.insertBookingOnceWithSameLocation(CurBooking, true);
+        }
+        else if (CurBooking.destination() != null && CurBooking.destination().details() != null) {
+            _RecentBookingsWithUniqueDestinations.insertBookingOnceWithSameLocation(CurBooking, false);
+        }
+        return true;
     }
 	
 	public BookingArray bookingsWithCount(int count)
@@ -247,17 +319,21 @@
 		if (count>_AllBookingIds.size()) count=_AllBookingIds.size();
 		if (count>_LoadedBookings.size()) {
 			// Visits ids newest first, loads any not yet in memory and stops once enough are
-			// loaded. A file that fails to load leaves the list short, and the whole loaded list
-			// is returned, so it can hold more than count.
+			// loaded. A file that fails to load leaves the list short and its id is repaired or
+			// dropped from the index afterwards, so later calls do not retry it. The whole loaded
+			// list is returned, so it can hold more than count.
+			ArrayList<Long> UnreadableBookingIds=new ArrayList<Long>(0);
 			for (int i=0;i<_AllBookingIds.size();i++) {
 				final Long BookingId=_AllBookingIds.get(i);
 				if (_LoadedBookings.findBookingById(BookingId)==null) {
-					loadBookingById(BookingId);
+					if (!loadBookingById(BookingId))
+						UnreadableBookingIds.add(BookingId);
 				}
 				if (_LoadedBookings.size()>=count) {
 					break;
 				}
 			}
+			repairOrForgetBookings(UnreadableBookingIds);
 		}
 		return _LoadedBookings;
 	}
@@ -265,38 +341,26 @@
     public BookingArray locationWithCount(int count, boolean isPickup)
     {
         // Same lazy fill as bookingsWithCount, but into the pickup or destination cache chosen by
-        // isPickup; the loop stops when that cache reaches count or the ids run out.
+        // isPickup; the loop stops when that cache reaches count or the ids run out. Ids whose
+        // file cannot be read or decoded are repaired or dropped from the index afterwards.
+        final BookingArray RecentBookings = isPickup ? _RecentBookingsWithUniquePickups : _RecentBookingsWithUniqueDestinations;
         if (count>_AllBookingIds.size()) count=_AllBookingIds.size();
-        if (isPickup) {
-            if (count>_RecentBookingsWithUniquePickups.size()) {
-                for (int i=0;i<_AllBookingIds.size();i++) {
-                    final Long BookingId = _AllBookingIds.get(i);
-                    if (_RecentBookingsWithUniquePickups.findBookingById(BookingId) == null) {
-                        recentBookingById(BookingId, true);
-                    }
-                    if (_RecentBookingsWithUniquePickups.size() >= count) {
-                        break;
-                    }
+        if (count>RecentBookings.size()) {
+            ArrayList<Long> UnreadableBookingIds=new ArrayList<Long>(0);
+            for (int i=0;i<_AllBookingIds.size();i++) {
+                final Long BookingId = _AllBookingIds.get(i);
+                if (RecentBookings.findBookingById(BookingId) == null) {
+                    if (!recentBookingById(BookingId, isPickup))
+                        UnreadableBookingIds.add(BookingId);
+                }
+                if (RecentBookings.size() >= count) {
+                    break;
                 }
             }
-
-            return _RecentBookingsWithUniquePickups;
+            repairOrForgetBookings(UnreadableBookingIds);
         }
-        else {
-            if (count>_RecentBookingsWithUniqueDestinations.size()) {
-                for (int i=0;i<_AllBookingIds.size();i++) {
-                    final Long BookingId=_AllBookingIds.get(i);
-                    if (_RecentBookingsWithUniqueDestinations.findBookingById(BookingId)==null) {
-                        recentBookingById(BookingId, false);
-                    }
-                    if (_RecentBookingsWithUniqueDestinations.size()>=count) {
-                        break;
-                    }
-                }
-            }
-
-            return _RecentBookingsWithUniqueDestinations;
-        }
+
+        return RecentBookings;
     }
 	
 	public void saveBooking(Booking booking) {
